Code that opens an options popover with OptionsManager has no way to close it again. Once the popover is open, it stays until the popup window itself is dismissed, even if the card it points at is about to be removed or refreshed.

Callers should be able to ask whether a popover is open and to close it, and learn whether anything was closed. Both should optionally be limited to one anchor view, so that a card never closes another card's popover. Closing from code must end like any other dismissal, including the overlay and the dismiss callback. Existing showHub calls must behave as before.

The only link between an open popover and the rest of OptionsManager is the dismiss listener that showHub sets on `window`. When that window goes away, the listener calls dismissPopup for the overlay and then dismissCallback. The object remembers the overlay in hollowView, but next to that field it keeps nothing about the window. The window is probably a plain local of showHub, so once the call has finished, nobody outside the item click listener that receives it can reach it.

That matters because the popover belongs to a view that the caller controls. HomeAdvCardService calls showHub with a context, a recyclerView, the options, the view and a radius, so the anchor is probably part of a card in a list. If the card is removed or rebound while the popover is open, the caller may want the popover gone, and today it has no call to make. A caller that would rather postpone a refresh while the popover is open cannot ask about that either.

I want two public functions on the object. isHubShowing answers whether a popover is open, and dismissHub closes it. Both need the window and its anchor, so I keep these in two private fields, openWindow and openAnchor, beside hollowView. Returning the PopupWindow from showHub is the obvious alternative, but then every caller has to store it and clear it at the right moment, and could also reconfigure it. The object already holds the shared overlay, so it is the natural owner of this state too.

dismissHub should not touch the overlay itself. It calls dismiss() on the stored window, and PopupWindow then invokes the listener that showHub has already set. The overlay therefore goes through dismissPopup and the caller's dismissCallback runs once, just as when the window is dismissed in any other way. Calling dismissPopup directly from dismissHub would be wrong, because it deals with the overlay and not with the window, and the listener would then call it a second time.

The anchor parameter is optional and compared by identity. Suppose the popover is open on view A. Under the present lines there is nothing to call. Under the new ones, isHubShowing() and isHubShowing(A) return true and isHubShowing(B) returns false. dismissHub(B) returns false and leaves the popover open, while dismissHub(A) closes it and returns true. A second dismissHub(A) returns false, because the listener has cleared both fields by then. A card can therefore call dismissHub with its own view without knowing whose popover is open.

The order inside the listener matters. I clear the fields before dismissPopup and dismissCallback run. If the callback asks isHubShowing(), it gets false, which is the truth at that point. If the callback opens a new popover straight away, that showHub call stores its own window and anchor, and nothing afterwards wipes them. Clearing at the end of the listener would lose the new popover in exactly that case.

The clearing also needs an identity check. If showHub is called from code while an earlier popover is still open, the fields move to the newer window. When the earlier window closes later, its listener must not forget the newer one, so it clears the fields only if openWindow is still its own window. The consequence is that dismissHub reaches only the popover opened last, and the comment on showHub should say so. I could close the earlier popover inside showHub instead, but that would change what existing calls do, and it is not needed here.

I store the window and the anchor only after the window has been shown, just before the overlay is attached. If showing throws, the fields do not end up pointing at a window that never appeared. isHubShowing still asks window.isShowing as well, so the answer depends on the window's real state and not only on the field being set. Nothing in the signature of showHub has to change, so the call in HomeAdvCardService compiles and behaves as it does now.

Holding a window and a view in a singleton raises the question of leaks. In the normal case both references are dropped on dismissal. If an activity is destroyed while its popover is open and the window is never dismissed, they stay until the next showHub call replaces them. The overlay in hollowView probably has the same exposure already. The new function gives callers a remedy, since a screen can call dismissHub() while it is being torn down.

A test should open a popover on one view and check that dismissHub with a different view returns false and leaves the window showing. It should then close the popover with the right view and check that the result is true, that dismissCallback has run exactly once and that isHubShowing() is false. Two further cases are worth pinning down: calling dismissHub() with nothing open, which returns false, and reopening from within dismissCallback, after which isHubShowing() must be true for the new anchor.

@@ -4,7 +4,8 @@
  * anchor or must go above it, picks a horizontal alignment, points the arrow to match, and shows
  * the PopupWindow. It then attaches the overlay. The single shared hollowView field links showing
  * and dismissal: when the window closes, dismissPopup animates that overlay out, removes it and
- * releases it.
+ * releases it. Callers can ask about the open popover with isHubShowing and close it from code
+ * with dismissHub, which takes the same path as any other dismissal of the window.
  */
 package com.calverex.smart.home.adv
 
@@ -48,6 +49,14 @@
     private var hollowView: HollowView? = null
 
     /**
+     * Window opened by the latest showHub call and the anchor it points at. Both are set once the
+     * window has been shown and cleared by the dismissal of that same window, so neither is held
+     * after the popover has closed.
+     */
+    private var openWindow: PopupWindow? = null
+    private var openAnchor: View? = null
+
+    /**
      * Read from resources on first access and then cached for the life of the object, as is
      * shadowWidth.
      */
@@ -215,7 +224,35 @@
     }
 
     /**
+     * Tells whether the popover opened by the latest showHub call is still open. With an anchor,
+     * only a popover that points at that very view counts.
+     */
+    fun isHubShowing(anchor: View? = null): Boolean {
+        val window = openWindow ?: return false
+        return window.isShowing && (anchor == null || openAnchor === anchor)
+    }
+
+    /**
+     * Closes the popover opened by the latest showHub call. The overlay animates out and the
+     * dismissCallback of that call runs, as for any other dismissal. With an anchor, a popover
+     * that points at another view stays open, so a card can safely pass its own view.
+     *
+     * Returns true if a popover was closed and false if there was none to close.
+     */
+    fun dismissHub(anchor: View? = null): Boolean {
+        if (!isHubShowing(anchor)) {
+            return false
+        }
+        // The window's dismiss listener clears the fields and takes care of the overlay.
+        openWindow?.dismiss()
+        return true
+    }
+
+    /**
      * Returns without showing anything when the context does not resolve to an activity.
+     *
+     * The popover can be closed from code with dismissHub. If showHub is called again while a
+     * popover is open, dismissHub and isHubShowing refer to the newer one.
      */
     fun showHub(
         context: Context,
@@ -287,6 +324,13 @@
             )
             window.contentView = content
             window.setOnDismissListener {
+                // Cleared before the callback runs, because the callback may open a new popover.
+                // The identity check keeps a newer window from being forgotten when an older one
+                // closes.
+                if (openWindow === window) {
+                    openWindow = null
+                    openAnchor = null
+                }
                 dismissPopup()
                 dismissCallback()
             }
@@ -330,6 +374,9 @@
                     offsetX, offsetY
                 )
             }
+            // Remembered only now, so a window that failed to show is never reported as open.
+            openWindow = window
+            openAnchor = anchor
             // The overlay is attached only after the window is shown, and it reuses the field set
             // at the start of this call.
             showHollowView(activity, recyclerView, anchor, radius)
